Publishing a model can leave the engine and the model table disagreeing. A published model that is saved again moves to REPUBLISHING but stays deployed, yet the duplicate check on publish only counts PUBLISHED models. Another model with the same business type and expression can then go live beside it. And once the engine has accepted a deployment, any later failure strands it there while the row never records it. This happens when the diagram holds several processes or when the row update fails. Publishing should refuse real conflicts and leave no orphaned deployment behind.

Today publishModel does everything inline. It loads the row for the tenant, checks the editor XML and the error count, and looks for conflicting models. It then builds and runs a deployment, asks the engine for the single process definition of that deployment, and writes the deployment id, definition id and version back to the row. Two separate weaknesses sit in this sequence, and both come down to the row and the engine no longer agreeing about what is live.

The first weakness is in the conflict filter. It keeps only models whose status is in a list that holds PUBLISHED alone. But saveBpmnModel moves a PUBLISHED model to REPUBLISHING as soon as it is saved again, and it leaves the deployment id alone. Nothing in that path touches the engine, so the last deployment of that model keeps serving new instances. From the engine's point of view a REPUBLISHING model is just as live as a PUBLISHED one. The filter treats it as absent.

Take business type "leave" and expression "days>3". Model A is published, then edited and saved, so it is REPUBLISHING. Model B has the same type and expression, and it now gets published. Under the present lines the stream finds A but drops it at the status filter, the count is 0, and B is deployed. Two live definitions now answer to the same business rule. Under the new lines A passes the status filter as live, the count is 1, and the publish stops with "存在相同表达式【days>3】已发布的流程！". That message stays accurate, because A still has a published deployment. Model A itself can always be republished, since the filter excludes the model being published by its id.

The second weakness is what happens after deploymentBuilder.deploy() returns. The deployment probably commits in the engine's own command transaction, since nothing visible wraps this method in a shared one. From that point on it exists whatever happens next. The definition lookup uses singleResult, and the existing comment already notes that it throws when the query finds more than one. A designer diagram with two executable pools gives exactly that case. Today the exception escapes after the deployment is stored. The row keeps its old status and its old deployId, and the engine now holds a deployment whose definitions no model row points at. If the lookup found nothing, singleResult would return null and processDefinition.getId() would fail with a NullPointerException, with the same orphan left behind. The engine probably rejects a diagram with no executable process earlier, but the code should not depend on that.

For the two-pool diagram the new behaviour is this. The lookup lists both definitions, sees two, deletes the deployment and raises an IllegalArgumentException with "流程图中包含多个流程，请只保留一个后再发布！". The empty case is handled the same way with "流程图中没有可执行的流程，请检查后再发布！". Callers that relied on the engine's own exception type for the multi-process case now get Spring's Assert exception instead, the same kind every other check in this service raises. That is a visible difference, and it is intended.

The same gap exists at the very end. The result of this.updateById(deModelEntity) is ignored today, so if the row was deleted in the meantime the method returns the entity as if it had been published, and the deployment stays orphaned. A database error there also leaves the deployment behind. I wrap the update so that a false result becomes "流程发布结果保存失败！", and any runtime failure in that step removes the deployment before the exception is rethrown. The original exception is what the caller sees, so a database error is not masked by the cleanup.

Removing the deployment uses repositoryService.deleteDeployment with cascade set to true. The deployment was created moments earlier in the same call, so it has no running instances worth keeping. Cascade also clears anything the deployer set up, such as timer jobs for timer start events. The engine probably restores the previous version's start timers and message subscriptions when the newest version is deleted, so a failed republish leaves the previously live version working. If the delete itself fails, the cleanup helper logs it in the file's existing style, with a "_faild:" prefix and the deployment id, and swallows it. That way the real reason the publish failed is still the exception the caller receives. I do not want a cleanup problem to hide a diagram or database problem.

I considered keeping everything in publishModel and only adjusting the status filter and the lookup. With cleanup now needed in two places and a try around the update, the method would grow into a long block mixing validation, conflict rules, deployment construction and compensation. So I split it into small private steps. One asserts the diagram is publishable, one checks for live conflicts, one builds and runs the deployment, one resolves exactly one definition, and one removes a deployment. publishModel then reads as the sequence it is. The comments that explain the XML check, the blank-expression conflict rule, the resource suffix, the schema-validation switch and the default tenant move with their code unchanged. Only the conflict comment gains the REPUBLISHING case. Every message text and the order of the checks stay the same, so a model that failed before for a missing diagram or a nonzero error count fails the same way.

The live-status test is a small static helper over PUBLISHED and REPUBLISHING, built with Arrays.asList like the existing code. I deliberately avoid declaring a typed constant list, because the code type of the status enum does not matter here and the helper works whatever it is.

I also considered checking deployId instead of status to decide what is live. Copied models are reset to NEW but still carry the source's deployId, so deployId would wrongly count drafts as live. Status is the field this service already uses to describe the lifecycle, so I stay with it.

Some comments need mending so they stay true. The class header says publishModel refuses a second published model. It now refuses a second live one and cleans up a deployment it cannot record, so the header says both. The comment in saveBpmnModel that describes the move to REPUBLISHING now also says the last deployment stays active and still counts as a conflict. The comment above the definition lookup no longer talks about singleResult.

Several things stay untouched. The mapping of a REPUBLISHING model back to PUBLISHED on a successful publish is unchanged, since the status is still set to PUBLISHED before the update. The mainProcess flag, the update time, the tenant handling and the returned entity are the same on the success path. Models created through saveBpmnModel without a business type still match nothing in the conflict query, as before.

A test should pin down four cases. First, a REPUBLISHING model with the same business type and expression blocks publishing another model, while the REPUBLISHING model can itself be republished. Second, a diagram with two executable processes ends with no new deployment in the engine and the row unchanged. Third, a mocked updateById returning false removes the deployment and raises the save message. Fourth, a failing deleteDeployment during cleanup still surfaces the original exception rather than the cleanup error.

@@ -3,9 +3,11 @@
  * saveProcessConfig either update a row found by id and tenant or create one through
  * buildModelEntity, which rejects a model key already used in that tenant. copy reloads a stored
  * model and inserts it again under a fresh id and key in NEW status. publishModel checks the
- * stored diagram and its error count, refuses a second published model with the same business type
- * and expression, deploys the XML, and records the deployment id, definition id and version on the
- * row.
+ * stored diagram and its error count, refuses a second live model (published, or republishing and
+ * therefore still deployed) with the same business type and expression, deploys the XML, and
+ * records the deployment id, definition id and version on the row. A deployment that yields no
+ * single process definition, or whose result cannot be stored on the row, is removed from the
+ * engine again before the error is raised.
  */
 package com.elvivan.bpmn.engine.service.impl;
 
@@ -46,6 +48,15 @@
     private static final Logger log = LoggerFactory.getLogger(DeModelServiceImpl.class);
 
 
+    /**
+     * A PUBLISHED model that is saved again moves to REPUBLISHING, but its last deployment keeps
+     * serving new instances. Both statuses therefore count as live.
+     */
+    private static boolean isLiveStatus(DeModelEntity model) {
+        return Arrays.asList(ModelStatusEnum.PUBLISHED.getCode(), ModelStatusEnum.REPUBLISHING.getCode()).contains(model.getStatus());
+    }
+
+
     @Autowired
     @Lazy
     protected RepositoryService repositoryService;
@@ -70,7 +81,9 @@
             DeModelEntity existsModel = entityList.get(0);
             // Key and name can change only while the model is NEW or INVALID. A PUBLISHED model
             // keeps its key, which publishModel uses as the resource name and category, and moves
-            // to REPUBLISHING. Any other status keeps both its status and its key and name.
+            // to REPUBLISHING; its last deployment stays active, so publishModel still treats it as
+            // live when checking for conflicts. Any other status keeps both its status and its key
+            // and name.
             if (Arrays.asList(ModelStatusEnum.NEW.getCode(), ModelStatusEnum.INVALID.getCode()).contains(existsModel.getStatus())) {
                 existsModel.setModelKey(modelKey);
                 existsModel.setName(name);
@@ -202,23 +215,71 @@
         List<DeModelEntity> entityList = this.lambdaQuery().eq(DeModelEntity::getId, modeId).eq(DeModelEntity::getTenant, loginUserTenantId).list();
         Assert.isTrue(CollectionUtil.isNotEmpty(entityList), "模型不存在！");
         DeModelEntity deModelEntity = entityList.get(0);
+        assertPublishable(deModelEntity);
+        assertNoLiveConflict(deModelEntity, loginUserTenantId);
+        Deployment deploy = deployModel(deModelEntity, loginUserTenantId);
+        deModelEntity.setUpdateTime(new Date());
+        deModelEntity.setDeployId(deploy.getId());
+        deModelEntity.setStatus(ModelStatusEnum.PUBLISHED.getCode());
+        // The deployment holds one BPMN resource, but that resource may define no executable
+        // process or several. Anything other than exactly one definition removes the deployment
+        // again and fails the publish.
+        ProcessDefinition processDefinition = resolveDeployedDefinition(deploy);
+        deModelEntity.setDefId(processDefinition.getId());
+        deModelEntity.setVersion(processDefinition.getVersion());
+
+        deModelEntity.setMainProcess(1);
+        // The engine has already stored the deployment at this point. If the row cannot record it,
+        // the deployment is removed so that the engine does not serve a version the table does not
+        // know about. The original error is what the caller receives.
+        try {
+            boolean updateOk = this.updateById(deModelEntity);
+            Assert.isTrue(updateOk, "流程发布结果保存失败！");
+        } catch (RuntimeException e) {
+            removeDeployment(deploy.getId());
+            throw e;
+        }
+        return deModelEntity;
+    }
+
+
+    /**
+     * 发布前校验流程图
+     */
+    private void assertPublishable(DeModelEntity deModelEntity) {
         // Publishing needs non-blank editor XML and an error count of exactly 0. Null or any other
         // number is rejected.
         Assert.isTrue(StringUtils.isNotBlank(deModelEntity.getModelEditorXmlStr()), "流程图不存在！");
         Assert.isTrue(deModelEntity.getModelErrorCount() != null && deModelEntity.getModelErrorCount() == 0, "流程图有错误，请处理之后再发布！");
+    }
+
+
+    /**
+     * 校验同业务类型、同表达式的在用流程
+     */
+    private void assertNoLiveConflict(DeModelEntity deModelEntity, String loginUserTenantId) {
+        String modeId = deModelEntity.getId();
         String processExpression = deModelEntity.getProcessExpression();
-        // A conflict is another model in the tenant with the same business type, the status
-        // PUBLISHED, and an equal expression or a blank one on both sides. For example, null on
-        // this model and "" on the other still conflict.
+        // A conflict is another model in the tenant with the same business type, a live status
+        // (PUBLISHED, or REPUBLISHING whose last deployment is still active), and an equal
+        // expression or a blank one on both sides. For example, null on this model and "" on the
+        // other still conflict.
         List<DeModelEntity> checkModelList = this.lambdaQuery().eq(DeModelEntity::getBusinessType, deModelEntity.getBusinessType()).eq(DeModelEntity::getTenant, loginUserTenantId).list();
         long count = checkModelList.stream().filter((model) -> {
             return !model.getId().equals(modeId);
         }).filter((model) -> {
             return StringUtils.isBlank(processExpression) && StringUtils.isBlank(model.getProcessExpression()) || StringUtils.equals(processExpression, model.getProcessExpression());
         }).filter((model) -> {
-            return Arrays.asList(ModelStatusEnum.PUBLISHED.getCode()).contains(model.getStatus());
+            return isLiveStatus(model);
         }).count();
         Assert.isTrue(count == 0L, "存在相同表达式【" + processExpression + "】已发布的流程！");
+    }
+
+
+    /**
+     * 部署流程图
+     */
+    private Deployment deployModel(DeModelEntity deModelEntity, String loginUserTenantId) {
         // With key "leave_x" the resource is "leave_x.bpmn20.xml". Flowable's BPMN deployer picks
         // resources up by this suffix.
         String resourceName = deModelEntity.getModelKey() + ".bpmn20.xml";
@@ -231,20 +292,35 @@
         if (StringUtils.isNotBlank(loginUserTenantId)) {
             deploymentBuilder.tenantId(loginUserTenantId);
         }
-
-        Deployment deploy = deploymentBuilder.deploy();
-        deModelEntity.setUpdateTime(new Date());
-        deModelEntity.setDeployId(deploy.getId());
-        deModelEntity.setStatus(ModelStatusEnum.PUBLISHED.getCode());
-        // The deployment holds one BPMN resource, so one process definition is expected.
-        // singleResult throws if the query returns more than one.
-        ProcessDefinition processDefinition = this.repositoryService.createProcessDefinitionQuery().deploymentId(deploy.getId()).singleResult();
-        deModelEntity.setDefId(processDefinition.getId());
-        deModelEntity.setVersion(processDefinition.getVersion());
-
-        deModelEntity.setMainProcess(1);
-        this.updateById(deModelEntity);
-        return deModelEntity;
+        return deploymentBuilder.deploy();
+    }
+
+
+    /**
+     * 获取部署产生的唯一流程定义，不唯一时撤回部署
+     */
+    private ProcessDefinition resolveDeployedDefinition(Deployment deploy) {
+        List<ProcessDefinition> definitions = this.repositoryService.createProcessDefinitionQuery().deploymentId(deploy.getId()).list();
+        if (definitions.size() != 1) {
+            removeDeployment(deploy.getId());
+        }
+        Assert.isTrue(!definitions.isEmpty(), "流程图中没有可执行的流程，请检查后再发布！");
+        Assert.isTrue(definitions.size() == 1, "流程图中包含多个流程，请只保留一个后再发布！");
+        return definitions.get(0);
+    }
+
+
+    /**
+     * 撤回部署。The deployment was created in the same call, so cascading removes only what the
+     * deployer itself set up. A failure here is logged so that the error that caused the rollback
+     * still reaches the caller.
+     */
+    private void removeDeployment(String deploymentId) {
+        try {
+            this.repositoryService.deleteDeployment(deploymentId, true);
+        } catch (Exception e) {
+            log.error("removeDeployment_faild:" + deploymentId, e);
+        }
     }
 
 
